The Xtream now-and-next guide can only be fetched one channel at a time, while an XMLTV guide is stored for all matched channels at once. A channel list or the favourites therefore cannot show what is on without a separate fetch per row. We want to refresh the guide of a whole category, or of all favourites, in one call that returns how many programmes it stored. It should leave alone channels whose guide still suffices, survive single failures, report an unreachable server, and announce channels as they fill. What is on for several channels should be readable together. Single-channel fetches stay as they are.

The starting point is `xtreamShortEpg`. It takes one channel id, loads the saved profile, looks up the row for its stream id, asks the provider for the now-and-next listing, turns the answer into entities and stores them in a transaction of their own. The XMLTV path just above works on the whole guide: it builds a map from channel to programmes and hands that map to the same store step. So the storing side already copes with many channels, and only the Xtream fetching side is limited to one.

That limit matters because the screens work on groups. The channel list view model loads its rows with `fetchChannels` for a category, and the favourites view model collects `observeFavorites`. To put a current title beside each row, either would have to loop over `xtreamShortEpg`, loading the profile and opening a transaction on every turn, and decide for itself what a failed request means. I would rather have that policy in one place, next to the code that stores the guide.

I want two entry points, one for a category and one for the favourites, both resting on a private `refreshShortEpg` that takes the channel query as a lambda. The category query and the favourites query already yield the same entity type, so only the selection differs. I keep both on `LiveRepositoryImpl` and off the interface, because the other guide methods live there and a new interface member would burden any other implementation that may exist.

The first design question is which channels to ask for. Requesting every row each time is wasteful, and it could put a two-programme Xtream listing in the place of a long XMLTV guide. So a channel is due only when its stored guide lacks a programme running at `nowMs` or lacks one running thirty minutes later. A single long film satisfies both checks. Looking only at the latest stored end time would be simpler, but it would accept a guide that holds nothing before tomorrow evening.

Some values make this concrete. Say a channel has one programme from ten minutes before `nowMs` to twenty minutes after it, and a second from there to fifty minutes after. The two points to test are zero and thirty minutes; the first programme covers one and the second covers the other, so no request goes out. Twenty-five minutes later the points sit at twenty-five and fifty-five on the same scale. Nothing runs at fifty-five, so the channel is due. With the present `xtreamShortEpg`, both calls go to the provider.

This depends on `storedGuide` including the programme that is on the air at `nowMs`. Its comment says it returns the guide from `nowMs` on, which I read as everything that has not ended, but the query behind it still has to be checked. If it left the running programme out, the refresh would still be correct and merely ask too often, whereas reading what is on would come back empty. A test with a programme that straddles `nowMs` settles it.

The second question is concurrency. One request after another is slow for a long category, and launching all of them together is unkind to a small provider. I split the due channels into batches of six, fetch a batch concurrently, store it in one transaction and then move on. A semaphore would keep six requests in flight more evenly, since a batch waits for its slowest member. Batches, however, give a natural moment to store, so a user who leaves the screen halfway keeps what has already arrived.

Because the guide fills in steps, the caller should hear about each step. An optional callback receives the ids whose guide has just been stored, and `onAir` reads the running programme for any collection of ids. Together they let a list reload just the rows that changed. A channel with nothing running has no entry in the map, which is easier to handle than a placeholder programme.

Failures need care. If a caller loops over the present method, the third channel throwing ends the loop unless that caller catches it. In the new code each request is wrapped on its own, so a failed channel is passed over and its stored guide is untouched. When a whole batch fails, the server is most likely gone, and working through hundreds more timeouts helps nobody, so the refresh stops there. If no channel has answered up to then, the first failure is thrown; otherwise the count so far is returned.

Take a category of fourteen due channels. The batches hold six, six and two. Suppose that in the first batch four channels return two programmes each, one returns none and one fails. Four guides are stored, the running count becomes eight, and the callback gets four ids. The empty answer is not stored, so a guide that is merely short is not wiped by a provider with nothing to say. The stop rule has a price: six neighbouring channels that fail permanently would halt the refresh at the same point on each call. I accept that, since a provider normally answers such a channel with an empty listing.

Cancellation deserves a word, as `runCatching` also catches the cancellation exception. Inside a batch that does no harm: when the caller's job is cancelled, the surrounding `coroutineScope` is cancelled too, and `awaitAll` throws instead of handing back a list of failures. A cancelled refresh therefore does not pass for a dead server. Batches stored earlier are already committed by then.

The single-channel method must keep its behaviour, including the part that differs from the bulk one: it stores an empty answer and lets a failure reach its caller. Only the request and the conversion move into `fetchShortEpg`, which returns null for a row without a stream id so that nothing is stored in that case, exactly as now. It also keeps accepting any saved profile, while the bulk refresh returns zero for an account that is not Xtream.

The store step would otherwise appear three times, so it becomes `storeGuide`, which returns the number of programmes it was given. `refreshXmltvEpg` then ends by returning that value, and two channels with three and two matches still give five. The existing data layer test expects null for a guide over its byte limit and a positive count for the full one. The null return happens before any storing, so both expectations should hold. I presume the store step replaces the programmes of just the channels in the map; the XMLTV path and the single-channel path rely on the same thing today.

Tests should pin the selection first: a channel with a sufficient guide causes no request, and one whose guide ends within thirty minutes does. Next come the failure rules, with one failing channel among several, a server that fails from the start and throws, and a server that dies after the first batch and yields the partial count. An empty answer has to leave the stored programmes in place during a bulk refresh. Last, the callback ids should match the channels that `onAir` can then resolve, and an M3U account should return zero without a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live catalog in Room and serves it as flows and rows. Syncs write categories and
- * channels in one transaction, guide downloads match and store programmes, and catch-up calls
- * fetch Xtream archive data. The read flows come from observeTables, which reruns a query whenever
+ * channels in one transaction, guide downloads match and store programmes, Xtream guides are
+ * fetched for one channel, a category or the favourites, and catch-up calls fetch Xtream archive
+ * data. The read flows come from observeTables, which reruns a query whenever
  * the named tables change, and refreshTick counts stores. Xtream stream URLs are assembled from
  * the saved sign-in, which is read from SecurePrefs at query time.
  */
@@ -24,6 +25,9 @@
 import java.time.ZoneOffset
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -130,9 +134,7 @@
         // Matching runs on Default because it is CPU work over the whole guide, while database
         // reads and writes stay on IO.
         val byChannel = withContext(Dispatchers.Default) { FetchXmltvEpgMapped(bytes, rows, nowMs, this@LiveRepositoryImpl)(this) }
-        withContext(Dispatchers.IO) { db.runInTransaction { SwitchLambda(2, db.epgDao(), byChannel).invoke(db) } }
-        // Counts the stored programmes: two channels with 3 and 2 matches return 5.
-        return byChannel.values.sumOf { it.size }
+        return storeGuide(byChannel)
     }
 
     /** The Xtream short EPG (now and next) of one channel, stored as its guide. */
@@ -140,12 +142,66 @@
         val profile = prefs.loadLoginProfile() ?: return emptyList()
         // No row, or a row without an Xtream stream id such as an M3U channel, gives an empty
         // guide.
-        val streamId = withContext(Dispatchers.IO) { db.liveChannelDao().byId(channelId) }?.xtreamStreamId ?: return emptyList()
-        val response = dataSource.xtreamShortEpg(profile.serverUrl.orEmpty(), profile.username.orEmpty(), profile.password.orEmpty(), streamId)
-        val rows = toEntities(channelId, response, nowMs)
-        // The same store step as the XMLTV path, given a map that holds only this channel.
-        withContext(Dispatchers.IO) { db.runInTransaction { SwitchLambda(2, db.epgDao(), mapOf(channelId to rows)).invoke(db) } }
+        val channel = withContext(Dispatchers.IO) { db.liveChannelDao().byId(channelId) } ?: return emptyList()
+        val rows = fetchShortEpg(profile, channel, nowMs) ?: return emptyList()
+        // The same store step as the XMLTV path, given a map that holds only this channel. An
+        // empty answer is stored too, unlike in refreshShortEpg.
+        storeGuide(mapOf(channelId to rows))
         return rows
+    }
+
+    /**
+     * Fetches and stores the Xtream short EPG of the category's channels whose stored guide is
+     * missing or runs out soon; returns the number of programmes stored, 0 for an M3U account.
+     * [onStored] gets the ids of the channels after each batch that stored a guide.
+     */
+    suspend fun refreshCategoryEpg(categoryId: String, nowMs: Long, onStored: suspend (Set<String>) -> Unit = {}): Int =
+        refreshShortEpg(nowMs, onStored) { db.liveChannelDao().byCategory(categoryId) }
+
+    /** The same as [refreshCategoryEpg] for the favourite channels of all categories. */
+    suspend fun refreshFavoritesEpg(nowMs: Long, onStored: suspend (Set<String>) -> Unit = {}): Int =
+        refreshShortEpg(nowMs, onStored) { db.liveChannelDao().favorites() }
+
+    /**
+     * Fetches a few channels at a time and stores each batch before the next one starts, so a
+     * cancelled refresh keeps what it already has. A channel whose request fails is passed over
+     * and keeps its stored guide.
+     */
+    private suspend fun refreshShortEpg(
+        nowMs: Long,
+        onStored: suspend (Set<String>) -> Unit,
+        channels: suspend () -> List<LiveChannelEntity>,
+    ): Int {
+        val profile = prefs.loadLoginProfile()?.takeIf { it.isXtream } ?: return 0
+        val due = withContext(Dispatchers.IO) {
+            channels().filter { it.xtreamStreamId != null && !hasCurrentGuide(it.id, nowMs) }
+        }
+        var stored = 0
+        var answered = false
+        for (batch in due.chunked(SHORT_EPG_BATCH)) {
+            // runCatching also holds a cancellation, but then awaitAll throws it for the whole
+            // scope.
+            val results = coroutineScope {
+                batch.map { channel ->
+                    async { channel.id to runCatching { fetchShortEpg(profile, channel, nowMs) } }
+                }.awaitAll()
+            }
+            if (results.all { it.second.isFailure }) {
+                // The server is most likely gone, so the remaining channels are not tried. The
+                // caller gets the failure only when no channel has answered at all.
+                if (!answered) results.first().second.getOrThrow()
+                break
+            }
+            answered = true
+            // An empty answer is left out, so it does not clear a guide that is already stored.
+            val guides = results.mapNotNull { (id, result) ->
+                result.getOrNull()?.takeIf { it.isNotEmpty() }?.let { id to it }
+            }.toMap()
+            if (guides.isEmpty()) continue
+            stored += storeGuide(guides)
+            onStored(guides.keys)
+        }
+        return stored
     }
 
     /** Catch-up: the channel's whole Xtream guide (`get_simple_data_table`), not stored; empty for a channel without an archive or an M3U account. */
@@ -172,6 +228,13 @@
         return XtreamUrls.timeshiftUrl(server, user, pass, durationMinutes, startMs, zone, channel.xtreamStreamId ?: return null) to channel.name
     }
 
+    /** Requests the short EPG of one channel without storing it; null when the row has no Xtream stream id. */
+    private suspend fun fetchShortEpg(profile: LoginProfile, channel: LiveChannelEntity, nowMs: Long): List<EpgProgrammeEntity>? {
+        val streamId = channel.xtreamStreamId ?: return null
+        val response = dataSource.xtreamShortEpg(profile.serverUrl.orEmpty(), profile.username.orEmpty(), profile.password.orEmpty(), streamId)
+        return toEntities(channel.id, response, nowMs)
+    }
+
     /**
      * Xtream timestamps are in seconds and are multiplied by 1000 here, so a start of "3600"
      * becomes 3600000 ms. Listings whose start or stop is missing or not a number are dropped.
@@ -193,6 +256,38 @@
     /** The stored guide of one channel from [nowMs] on. */
     suspend fun storedGuide(channelId: String, nowMs: Long): List<EpgProgrammeEntity> =
         withContext(Dispatchers.IO) { db.epgDao().forChannel(channelId, nowMs) }
+
+    /**
+     * The programme each of the channels shows at [nowMs], by channel id, from the stored guide.
+     * A channel with nothing running then has no entry.
+     */
+    suspend fun onAir(channelIds: Collection<String>, nowMs: Long): Map<String, EpgProgrammeEntity> =
+        withContext(Dispatchers.IO) {
+            channelIds.mapNotNull { id ->
+                db.epgDao().forChannel(id, nowMs).find { it.runsAt(nowMs) }?.let { id to it }
+            }.toMap()
+        }
+
+    /**
+     * Whether the stored guide has a programme at [nowMs] and one at GUIDE_AHEAD_MS after it. One
+     * long programme can be both.
+     */
+    private suspend fun hasCurrentGuide(channelId: String, nowMs: Long): Boolean {
+        val guide = storedGuide(channelId, nowMs)
+        return guide.any { it.runsAt(nowMs) } && guide.any { it.runsAt(nowMs + GUIDE_AHEAD_MS) }
+    }
+
+    /** The end is exclusive, so back-to-back programmes never both run. */
+    private fun EpgProgrammeEntity.runsAt(atMs: Long): Boolean = atMs in startMs until endMs
+
+    /**
+     * Stores the guides in one transaction and counts their programmes: two channels with 3 and 2
+     * programmes return 5.
+     */
+    private suspend fun storeGuide(byChannel: Map<String, List<EpgProgrammeEntity>>): Int {
+        withContext(Dispatchers.IO) { db.runInTransaction { SwitchLambda(2, db.epgDao(), byChannel).invoke(db) } }
+        return byChannel.values.sumOf { it.size }
+    }
 
     /**
      * Decodes Base64 text. Text that isn't valid Base64 is kept as it came, and a blank result
@@ -250,5 +345,11 @@
     private companion object {
         const val CATEGORIES = "live_categories"
         const val CHANNELS = "live_channels"
+
+        /** How many short EPG requests run at once, and how many channels share a transaction. */
+        const val SHORT_EPG_BATCH = 6
+
+        /** A stored guide that still has a programme this far ahead is not fetched again. */
+        const val GUIDE_AHEAD_MS = 30 * 60_000L
     }
 }
